The Bluetooth classic tests claim to reach the reader by a lower-case MAC, but the bonded MAC holds only digits, so its lower-case form is the very same string and case handling of the MAC is never tested. Name lookup is tried with one lower-case fragment only. The failed-connection cases sit inside the sequence-byte test, and nobody checks that a failed attempt leaves a working reader alone. The paired list is checked with a single reader only. Lookup by MAC and by name, failed connections and the paired list should each be covered properly.

The class drives RFIDFunctions with port type 2 against bonded stand-in devices. The connect helper sets the port name, interface 1356, the protocol and system mask 0x1, calls initialize and waits up to 5000 ms for isConnecting to turn false. Each test that connects then waits on isConnected itself and closes a connected reader with terminate, or asserts that isConnected stayed false. The MAC constant is "00:07:80:12:34:56". Its Javadoc says the tests connect with it in upper and in lower case, and bluetoothReaderForLibraryCallers does call connect(MAC.toLowerCase(), 4).

That is the main weakness. The address holds no hex letters, so MAC.toLowerCase() returns "00:07:80:12:34:56" again, unchanged. The lower-case connection passes a string identical to the bonded one, and a lookup that compared addresses case-sensitively would still pass. With a value such as "00:07:80:1A:2B:3C", toLowerCase gives "00:07:80:1a:2b:3c", and the spellings really differ. I change the constant rather than add a second reader. Every test that plugs in the PENmini already uses MAC, so all of them pick up an address that can show a case problem. None of the scripted answers depend on the address bytes. The Javadoc gets a sentence on why the letters are there. The comment in the first test that introduces the lookup by MAC now says the lower-case form differs from the bonded spelling.

Name lookup has the same narrow coverage. The only name fragment tried is "penmini" against "iID PENmini 1234". That shows neither that an upper-case fragment works nor that a fragment other than the middle word is accepted. I add a test that bonds the reader plus a headset and loops over "PENMINI", "PenMini", "1234", MAC, MAC.toLowerCase() and the mixed "00:07:80:1a:2B:3c". For each it connects with protocol 3, sends identify, checks "78 56 34 12 01 01 04 E0" with the spelling as the assertion message, and disconnects. At the end the reader's log must be six times "3000 20", built with Collections.nCopies. That proves every spelling reached this reader and not some other device, and that no request went out beyond the identify.

Repeating one scripted line six times is grounded in the first test. Its script has "v4 10 28 FF 01 00" once, and the expected log lists that request twice, so a scripted answer can serve again. The first test's log also starts with 3000 F6 from readReaderID, which tells me that connecting alone sends nothing to the reader. The exact-count assertions rest on that.

That loop and the other new cases repeat the wait for isConnected and the terminate-then-wait-for-disconnect pair. So I add two small private helpers next to connect. One is connected, which calls connect, waits up to 2000 ms on isConnected and then asserts it. AppWait.until probably returns quietly on timeout, and a failed connection should fail at that point, not later as a puzzling identify error. The other is disconnect, which terminates, waits up to 2000 ms for isConnected to fall and asserts that it did. assertTrue is already imported but unused so far, so it needs no new import. Both helpers declare throws Exception, as connect does. I leave the existing bodies of bluetoothReaderForLibraryCallers as they are, because their explicit waits already say the same thing.

Next, sequenceByteOfAnswersAndFailedConnections tests two unrelated things in one method. The first half pushes "33 01 00 01 55 6A 03" and expects receiveOnly to hand back "01 00 01 55 6A 03". The second half bonds "iID switched off" with no reader behind it and expects connects to "switched off" and "nobody" to end neither connecting nor connected. If the first half breaks, the second never runs. The first half also ends with a bare terminate and no wait, so the failed attempts start while the earlier link may still be closing. I split the method into sequenceByteOfAnswers and failedConnections. The sequence test keeps its reader in a local, closes through disconnect, and asserts an empty request log, because the frame is only pushed and nothing was ever asked.

failedConnections keeps both attempts and their two assertFalse checks. It now also bonds the answering PENmini, scripted only with the identify answer. A wrong lookup could plausibly fall back to the one device that answers, and then the attempt would not fail at all. With the reader present, the test asserts after the loop that its log is still empty. The lookup for "switched off" must find the silent device and not the PENmini, and "nobody" must find nothing.

The same test then connects with "penmini" and identifies. The failed attempts leave nothing behind that blocks the next connection, so the log becomes exactly "3000 20". The comment on the bonded silent device and the loop comment stay true: "switched off" still matches only "iID switched off", and "nobody" still matches no bonded name.

The paired list has one case. It has three bonded devices and one listed reader, so it says nothing about several readers being listed together, or about a device without a stand-in reader. I add a test that bonds the PENmini, a headset and "iID switched off". It expects exactly two entries and that the list contains both iID devices. pairedReaderList says a name with iID not at its start is left out, and both names here start with it, so both should be listed. I check size and containsAll rather than list equality. The order probably follows the bonded-device set, and the lines here do not fix it. The comparison with Collections.singletonList in pairedReaderList shows the result is a list, so I hold it in a List<BluetoothDevice> and add the java.util.List import.

Edge cases. The headset in the lookup test has no reader behind it, so a wrong match would show as a failed connect inside connected, not as a wrong answer. The string "1234" is found only in the name now, since the new address no longer holds 12:34. The mixed-case literal is written out, not derived, so it keeps testing a spelling that neither toUpperCase nor toLowerCase produces.

None of this touches the program outside the test class. The protocol bytes, the expected answers and the existing assertions all stay as they were. The only stricter checks are the explicit connected and disconnected assertions around each new connection and the request logs the new cases pin down. If the MAC comparison in the lookup turns out to be case-sensitive, the first test's connection by MAC.toLowerCase() and the new loop will now fail on it. The test should catch exactly that.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BtPlug;
 import standin.ReaderStandIn;
@@ -36,9 +37,10 @@
 public class BluetoothClassicTest {
 
     /**
-     * Bonded address of the reader; the tests connect with it in upper and in lower case.
+     * Bonded address of the reader; the tests connect with it in upper, lower and mixed case. It
+     * holds the hex letters A to C so that these spellings really differ.
      */
-    private static final String MAC = "00:07:80:12:34:56";
+    private static final String MAC = "00:07:80:1A:2B:3C";
 
     private static RFIDFunctions connect(String nameOrMac, int protocol) throws Exception {
         RFIDFunctions rfid = new RFIDFunctions(RuntimeEnvironment.getApplication(), 2);
@@ -51,6 +53,21 @@
         rfid.initialize();
         AppWait.until(() -> !rfid.isConnecting(), 5000);
         return rfid;
+    }
+
+    /** Connects like {@link #connect} and then waits up to 2000 ms until the reader is connected. */
+    private static RFIDFunctions connected(String nameOrMac, int protocol) throws Exception {
+        RFIDFunctions rfid = connect(nameOrMac, protocol);
+        AppWait.until(rfid::isConnected, 2000);
+        assertTrue(rfid.isConnected());
+        return rfid;
+    }
+
+    /** Terminates and waits up to 2000 ms until the reader is no longer connected. */
+    private static void disconnect(RFIDFunctions rfid) throws Exception {
+        rfid.terminate();
+        AppWait.until(() -> !rfid.isConnected(), 2000);
+        assertFalse(rfid.isConnected());
     }
 
     @Test
@@ -75,7 +92,8 @@
         rfid.terminate();
         AppWait.until(() -> !rfid.isConnected(), 2000);
 
-        // The same device again, found by MAC and spoken to with protocol 4.
+        // The same device again, found by its MAC in lower case, which differs from the bonded
+        // spelling, and spoken to with protocol 4.
         RFIDFunctions byMac = connect(MAC.toLowerCase(), 4);
         AppWait.until(byMac::isConnected, 2000);
         id = byMac.readReaderID();
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void lookupIgnoresCaseOfNameFragmentAndMac() throws Exception {
+        ReaderStandIn reader = new ReaderStandIn(Collections.singletonList(
+                "3000 20 -> 00 78 56 34 12 01 01 04 E0"));
+        BtPlug.plugIn("iID PENmini 1234", MAC, reader);
+        // A headset is bonded as well, so only a lookup by the given name or MAC finds the reader.
+        BtPlug.plugIn("Headset", "00:11:22:33:44:55", null);
+
+        String[] spellings = {"PENMINI", "PenMini", "1234", MAC, MAC.toLowerCase(), "00:07:80:1a:2B:3c"};
+        for (String spelling : spellings) {
+            RFIDFunctions rfid = connected(spelling, 3);
+            assertEquals(spelling, "78 56 34 12 01 01 04 E0", HelperFunctions.bytesToHexStr(rfid.identify()));
+            disconnect(rfid);
+        }
+        // Every spelling reached this reader, which saw exactly one identify per connection.
+        assertEquals(Collections.nCopies(spellings.length, "3000 20"), reader.requests());
+    }
+
+    @Test
     public void pairedReaderList() {
         // Three devices are bonded, but only this one is listed: a name with no iID and a name
         // with iID not at its start are both left out.
@@ -100,18 +136,39 @@
     }
 
     @Test
-    public void sequenceByteOfAnswersAndFailedConnections() throws Exception {
+    public void pairedReaderListKeepsEveryReader() {
+        // Both iID names start with iID, so both are listed, whether or not a reader answers
+        // behind them; the headset stays out.
+        BluetoothDevice pen = BtPlug.plugIn("iID PENmini 1234", MAC, new ReaderStandIn(Collections.emptyList()));
+        BtPlug.plugIn("Headset", "00:11:22:33:44:55", null);
+        BluetoothDevice off = BtPlug.plugIn("iID switched off", "00:11:22:33:44:77", null);
+        List<BluetoothDevice> paired = BluetoothDeviceScan.getPairedDevices(BluetoothAdapter.getDefaultAdapter());
+        assertEquals(2, paired.size());
+        assertTrue(paired.containsAll(Arrays.asList(pen, off)));
+    }
+
+    @Test
+    public void sequenceByteOfAnswers() throws Exception {
         // an answer with a leading sequence byte (0x33) comes without it
-        BtPlug.plugIn("iID PENmini 1234", MAC, new ReaderStandIn(Collections.singletonList("push 33 01 00 01 55 6A 03")));
+        ReaderStandIn reader = new ReaderStandIn(Collections.singletonList("push 33 01 00 01 55 6A 03"));
+        BtPlug.plugIn("iID PENmini 1234", MAC, reader);
         // The upper-case MAC exactly as bonded.
         RFIDFunctions rfid = connect(MAC, 3);
         AppWait.until(rfid::isConnected, 2000);
         // The pushed frame starts with sequence byte 0x33; receiveOnly hands it back without that
         // byte.
         assertEquals("01 00 01 55 6A 03", HelperFunctions.bytesToHexStr(rfid.getCommunicationHandle().receiveOnly(false)));
-        rfid.terminate();
+        disconnect(rfid);
+        // The frame was only pushed, never asked for: no request reached the reader.
+        assertEquals(Collections.emptyList(), reader.requests());
+    }
 
+    @Test
+    public void failedConnections() throws Exception {
         // a bonded device that does not answer fails after the socket retries; an unknown name fails at once
+        ReaderStandIn reader = new ReaderStandIn(Collections.singletonList(
+                "3000 20 -> 00 78 56 34 12 01 01 04 E0"));
+        BtPlug.plugIn("iID PENmini 1234", MAC, reader);
         BtPlug.plugIn("iID switched off", "00:11:22:33:44:77", null);
         // "switched off" matches the bonded "iID switched off", which has no reader behind it;
         // "nobody" matches no device. Both end neither connecting nor connected once connect's
@@ -121,5 +178,11 @@
             assertFalse(none.isConnecting());
             assertFalse(none.isConnected());
         }
+        // Neither attempt fell back to the answering reader, and it is still reachable afterwards.
+        assertEquals(Collections.emptyList(), reader.requests());
+        RFIDFunctions rfid = connected("penmini", 3);
+        assertEquals("78 56 34 12 01 01 04 E0", HelperFunctions.bytesToHexStr(rfid.identify()));
+        disconnect(rfid);
+        assertEquals(Collections.singletonList("3000 20"), reader.requests());
     }
 }
